The tree house test checks the card behind only one prop in the cabinet: the second slot of the first row. The cabinet packs two props into each row, so a slip in how a tapped slot maps back to its prop could open the wrong card for later rows, and nothing would catch it. I want a case proving that a prop in the second row opens its own card.

The one test walks the whole route before it touches the tree house. It signs in, waits for the home screen and taps the guide's title. It checks that the first scene is "树屋里坐坐", taps the sign iv_sz, and starts the TreeHouseActivity it finds. Only then does it open the cabinet and test the props. It asserts the titles for both slots of row 0 and for the second slot of row 1 ("树屋钥匙"). But it taps only ll_prop_two of row 0 and checks that PropsDialog shows "星愿瓶". So the card lookup is tested at exactly one list index, index 1.

That index is a weak witness. With two props per row, the second slot of row r should open prop 2r+1. Take a buggy adapter that resolves the tap as position+1 instead of position*2+1. For row 0 it gives 1, the correct "星愿瓶", so today's test passes. For row 1 it gives 2, the third prop, and not "树屋钥匙", which is index 3. The row's text can still be right, because the titles may be bound on a different path than the click. Tapping the second slot of row 1 and reading the card title is what separates the correct mapping from the buggy one.

The tap has to happen in its own test. After the first card opens I cannot tell whether AppHost.find would return the old "星愿瓶" card or a new one, so chaining a second tap onto the existing case would prove nothing. A second test needs the same long navigation. Copying about twenty lines of guide and scene-picker steps would leave two walk-throughs to keep in step whenever the home screen changes. So I move those steps, unchanged, into a static helper that returns the started TreeHouseActivity, beside the existing layout helper. The first test then begins from that helper and keeps every assertion it had: the scene title, the started class, the titles, the card and the calendar. The helper keeps the same phone number and the same idle times, so nothing about the route changes.

The new case opens the cabinet the way the first one does. Its wait asks for more than one adapter item rather than more than zero, because it needs row 1 to exist before it can lay out the list and take child 1. It checks that row 1's second slot reads "树屋钥匙", taps that slot's ll_prop_two, and expects a PropsDialog whose tv_title is also "树屋钥匙". That pins the title and the click to the same prop. I only use view ids the file already relies on, so the case adds no new guesses about the layouts.

Each test calls AppHost.backend() through the helper. This probably resets the backend and its four props for each run, so the two tests should not depend on their order. That still has to be checked against how AppHost keeps state between Robolectric tests.

@@ -32,23 +32,7 @@
 
     @Test
     public void cabinetListsTheServersProps() throws Exception {
-        AppHost.backend();
-        AppHost.signIn("13900000016");
-        MainActivity home = AppHost.<MainActivity>start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
-        AppHost.idle(3000);
-        // the guide's first page, then the scene picker
-        AppHost.tap(home.findViewById(R.id.tv_title));
-        AppHost.idle(2500);
-        RecyclerView scenes = home.findViewById(R.id.rv_sfg_btn);
-        layout(scenes);
-        assertEquals("树屋里坐坐", ((TextView) scenes.getChildAt(0).findViewById(R.id.tv_bt)).getText().toString());
-        AppHost.tap(scenes.getChildAt(0));
-        AppHost.idle(1500);
-        AppHost.tap(home.findViewById(R.id.iv_sz));
-        Intent opened = AppHost.nextStarted();
-        assertEquals(TreeHouseActivity.class.getName(), opened.getComponent().getClassName());
-        TreeHouseActivity house = AppHost.<TreeHouseActivity>start(opened).get();
-        AppHost.idle(1500);
+        TreeHouseActivity house = openTreeHouse();
 
         AppHost.tap(house.getBinding().lavRjg);
         AppHost.idle(200);
@@ -74,6 +58,49 @@
         assertEquals(MoodRecordActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void secondRowPropOpensItsOwnCard() throws Exception {
+        TreeHouseActivity house = openTreeHouse();
+        AppHost.tap(house.getBinding().lavRjg);
+        AppHost.idle(200);
+        PropCabinetDialog cabinet = AppHost.find(house, PropCabinetDialog.class);
+        assertNotNull("prop cabinet shown", cabinet);
+        RecyclerView rows = cabinet.findViewById(R.id.rlv);
+        AppHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1, 10_000);
+        layout(rows);
+        View second = rows.getChildAt(1);
+        assertEquals("树屋钥匙", ((TextView) second.findViewById(R.id.tv_title_two)).getText().toString());
+
+        // the second row's second slot is the fourth prop, not the third
+        AppHost.tap(second.findViewById(R.id.ll_prop_two));
+        AppHost.idle(200);
+        PropsDialog card = AppHost.find(house, PropsDialog.class);
+        assertNotNull("prop card shown", card);
+        assertEquals("树屋钥匙", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Signs in, goes through the guide and the scene picker to the tree house sign, and starts the house. */
+    static TreeHouseActivity openTreeHouse() throws Exception {
+        AppHost.backend();
+        AppHost.signIn("13900000016");
+        MainActivity home = AppHost.<MainActivity>start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        AppHost.idle(3000);
+        // the guide's first page, then the scene picker
+        AppHost.tap(home.findViewById(R.id.tv_title));
+        AppHost.idle(2500);
+        RecyclerView scenes = home.findViewById(R.id.rv_sfg_btn);
+        layout(scenes);
+        assertEquals("树屋里坐坐", ((TextView) scenes.getChildAt(0).findViewById(R.id.tv_bt)).getText().toString());
+        AppHost.tap(scenes.getChildAt(0));
+        AppHost.idle(1500);
+        AppHost.tap(home.findViewById(R.id.iv_sz));
+        Intent opened = AppHost.nextStarted();
+        assertEquals(TreeHouseActivity.class.getName(), opened.getComponent().getClassName());
+        TreeHouseActivity house = AppHost.<TreeHouseActivity>start(opened).get();
+        AppHost.idle(1500);
+        return house;
+    }
+
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
